Tapping an unavailable diagnostic appointment job only shows a toast saying the job is unavailable. The user cannot tell which job it was, what it offered or what its status actually is, and there is no way to look over a job without opening it.

I'd like a long press on any row to show that job's main details: description, service, facilitation, location, duration, amount, date and status. Available jobs should be openable from there, exactly as a tap opens them. The unavailable toast should also mention the long press, so users can find the new option.

Today the list reacts in one way. A tap casts the row to My_Health and trims every field. If the trimmed status equals "Available", ignoring case, it sends the fields to View_Job. Otherwise it shows a toast reading "This job is unavailable". Nothing lets the user see a closed job's contents or its real status, so the toast leaves them guessing which row they hit and why it was refused. Opening View_Job is also the only way to look at an available job, and that screen is probably meant for acting on a job rather than skimming it.

I will add a long press that opens a summary dialog for any row. The activity already extends AppCompatActivity from the support library, so the matching android.support.v7.app.AlertDialog fits the screen's theme and needs no new dependency. The only new imports are that AlertDialog and android.content.DialogInterface, which the Open button's listener needs.

The main design question is how the dialog's Open button reaches View_Job. One option is to move the field reading and intent building out of the tap listener into a shared method. That would mean moving a long block of extras whose keys View_Job depends on, and it risks changing a key by accident. Instead, the button calls parent.performItemClick(view, position, id) on the same row. That runs the existing tap listener unchanged, with the same trims, the same case-insensitive status check and the same extras. The tap rules stay in one place, and opening from the dialog behaves exactly like tapping.

The summary is built in a private showJobSummary method. It takes the long-press parameters, casts the row to My_Health and appends labelled lines for description, service, facilitation, location, duration, amount, date and status. The dialog title is "Job " plus the friendly id. A Close button always appears. The Open button appears only when the displayed status equals "Available", ignoring case. The long-press listener calls this method and returns true, so the press is consumed and no tap fires afterwards.

Unlike the tap path, the dialog must not throw on a missing field. Its purpose is to explain rows that cannot be opened, and a null field is a plausible reason. A small static displayValue helper returns "-" for null or blank text and the trimmed text otherwise. Because it trims, the dialog's status check sees the same value the tap handler sees. A status of "  AVAILABLE " gives "AVAILABLE" in both places and passes both checks.

There is one asymmetry I accept. If the status is "Available" but another field such as the note is null, the dialog still offers Open. Pressing it runs the tap listener, which trims that null note and throws, just as a direct tap on that row does now. Guarding that would mean changing the tap path, which is outside this feature, so the dialog copies the tap's behaviour rather than hiding it. A null status behaves differently: the tap throws, while the dialog shows "Status: -" with no Open button, which is strictly better.

The dialog can outlive the list it describes. The reload menu item starts a new Downloader_Jobs_DiagnosticAppointment into the same listView, which probably installs a fresh adapter. If that completes while the dialog is open, position may point at another job or past the end of the list. So before calling performItemClick, the Open handler checks that position is below parent.getCount() and that parent.getItemAtPosition(position) is still the same My_Health object. If either check fails, it shows a toast asking the user to try again instead of opening the wrong job. The count check comes first because an adapter's getItem can throw for an out-of-range position.

Discoverability is the last gap. A long press is invisible unless something hints at it, and the moment a user most needs it is right after the unavailable toast. So that toast's text becomes "This job is unavailable. Long-press it to see its details." This is the only existing text that changes. The extras, keys, reload and the applied-jobs button stay as they are. The header comment gains a sentence about the long press so it still describes the screen fully.

Consider a row whose status is "Taken", with location "Ward 3", amount "500" and a null facilitation. Today a tap throws a NullPointerException when it trims the null facilitation, before the status is checked, and a long press has no handler in onCreate, so it probably does nothing beyond the list's default feedback. With the change, the tap still throws before it reaches the longer toast. A long press shows a dialog listing "Location: Ward 3", "Amount: 500", "Facilitation: -" and "Status: Taken", with only a Close button.

Now take a row with status "available" and every field filled. A tap still opens View_Job as before. A long press shows the same kind of summary with "Status: available" and both Open and Close buttons. Open re-checks that the row is unchanged and then performs the item click, so View_Job receives the same int id and String extras as from a tap.

Several things need to be pinned down, probably in an instrumented test, since the logic lives in an activity. The Open button must appear for "Available", "AVAILABLE" and " available ", and must not appear for "Taken", an empty status or a null status. Open must launch View_Job with the same extras a tap produces. A long press must not also trigger the tap. displayValue must map null, "" and "   " to "-" and trim other text. Reloading with a shorter list while the dialog is open must lead to the "please try again" toast rather than an exception or the wrong job.

Service_List starts this activity with an Intent, and nothing it passes changes. The activity's public surface, its static FinalUrlAddress and its fields stay the same. All new members are private.

@@ -6,13 +6,16 @@
  * fields to View_Job only when the status is "Available" in any letter case; otherwise it shows a
  * toast. Compared with Jobs_Ambulance, this screen also reads the service and facilitation fields
  * and does not read the service reason. The reload menu item reruns the download, and the button
- * opens Jobs_Applied_Status.
+ * opens Jobs_Applied_Status. A long press on any row shows the job's main fields in a dialog; for
+ * an available job the dialog also offers an Open button that repeats the tap on that row.
  */
 package com.melvovia.homeCareHealthApp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -128,11 +131,22 @@
 
                     startActivity(intent);
                 } else {
-                    Toast.makeText(Jobs_DiagnosticAppointment.this, "This job is unavailable", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Jobs_DiagnosticAppointment.this, "This job is unavailable. Long-press it to see its details.", Toast.LENGTH_LONG).show();
 
                 }
 
 
+            }
+        });
+
+
+        // A long press shows a summary of any job, including ones that cannot be opened, and is
+        // consumed so that no tap follows it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showJobSummary(parent, view, position, id);
+                return true;
             }
         });
 
@@ -151,6 +165,59 @@
     }
 
 
+    /**
+     * Shows the main fields of the job at the given row in a dialog; missing or blank fields show
+     * as "-". An available job gets an Open button that performs the same row click as a tap, so
+     * the tap listener stays the only place that decides what View_Job receives.
+     */
+    private void showJobSummary(final AdapterView<?> parent, final View view, final int position, final long id) {
+
+        final My_Health my_jobs = (My_Health) parent.getItemAtPosition(position);
+
+        String status = displayValue(my_jobs.getJob_status());
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Description: ").append(displayValue(my_jobs.getJob_JobDescription())).append("\n");
+        summary.append("Service: ").append(displayValue(my_jobs.getJob_service())).append("\n");
+        summary.append("Facilitation: ").append(displayValue(my_jobs.getJob_facilitation())).append("\n");
+        summary.append("Location: ").append(displayValue(my_jobs.getJob_location())).append("\n");
+        summary.append("Duration: ").append(displayValue(my_jobs.getJob_serviceDuration())).append("\n");
+        summary.append("Amount: ").append(displayValue(my_jobs.getJob_amount())).append("\n");
+        summary.append("Date: ").append(displayValue(my_jobs.getJob_date_created())).append("\n");
+        summary.append("Status: ").append(status);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Jobs_DiagnosticAppointment.this);
+        builder.setTitle("Job " + displayValue(my_jobs.getJob_friendlyID()));
+        builder.setMessage(summary.toString());
+        builder.setNegativeButton("Close", null);
+
+        // Same trimmed, case-insensitive check as the tap, so Open appears exactly when a tap opens.
+        if (status.equalsIgnoreCase("Available")) {
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A reload while the dialog is open may have replaced the rows.
+                    if (position < parent.getCount() && parent.getItemAtPosition(position) == my_jobs) {
+                        parent.performItemClick(view, position, id);
+                    } else {
+                        Toast.makeText(Jobs_DiagnosticAppointment.this, "The job list has changed, please try again", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value.trim();
+    }
+
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts as back, so the previous screen is shown as it was left.
